Post rows in the feed react only to taps, so a screen cannot offer a quick action, such as a context menu, when someone holds a post. Let the feed listener optionally handle a long press on the row or its text. Existing listeners must keep working unchanged.

At the moment the post row's text and the row itself each get a click listener that ends in onItemClick(false, false), and neither has a long-click listener. Someone who holds a post for a second therefore gets the same result as someone who taps it: on release the post opens. The listener interface offers item clicks, hashtag clicks and onLikeSelected, so a screen has no way to tell a hold from a tap.

I want the row to pass the long press on with its PostItem and let the listener say whether it took it. A Boolean result fits because it is the contract Android already uses for long clicks: true consumes the gesture, false lets the release count as a click. FeedFragment implements the interface with an anonymous object, so a new abstract callback would stop it compiling. A default body returning false avoids that. A separate nullable lambda on the adapter would also work, but it would split post row events over two places when the interface already gathers them.

The text needs its own registration beside the row. It has its own click listener, so it takes the touch itself and a long-click listener on the row alone would miss a hold on the text. Other child views with click handlers of their own stay out of scope, and the interface comment says only the row and its text are covered. If the holder has no data or no listener is set, the result falls back to false.

Take a hold on the text with a listener that does not override the new callback: today the release calls onItemClick with a null comment and false, false, and afterwards the default false leads to the same call. With a listener that returns true, today's release still opens the post, while the new lines hand over the item once and no click follows. A test should pin down both outcomes, for the row and for the text, plus the case of a null listener, where the long press reports false.

@@ -259,7 +259,18 @@
 
             binding.textBody.setOnClickListener { onItemClick(false, false) }
             itemView.setOnClickListener { onItemClick(false, false) }
-        }
+
+            // The text has its own click listener and so takes the touch itself; it needs the long
+            // press handler as well as the row.
+            binding.textBody.setOnLongClickListener { onItemLongClick() }
+            itemView.setOnLongClickListener { onItemLongClick() }
+        }
+
+        /**
+         * Returns false without an item or a listener, so the press then ends as a plain click.
+         */
+        private fun onItemLongClick(): Boolean =
+                data?.let { listener?.onItemLongClick(it) } ?: false
 
         /**
          * Passes a null comment, so the listener opens the post itself rather than one comment.
@@ -306,5 +317,11 @@
 
         fun onHashTagClick(post: Post, cheerWord: HashTagWord)
         fun onLikeSelected(postUser: PostUser, path: LikePath)
+
+        /**
+         * Called for a long press on a post row or its text. Return true when it was handled; with
+         * false, the default, releasing the press still counts as a click.
+         */
+        fun onItemLongClick(item: PostItem): Boolean = false
     }
 }
